Menu entries come from the database's menu document for each language. `open_link` only recognises a Link keyword when it matches exactly, such as "BLOG" or "HOT NEWS". If an entry is stored as "blog", "Privacy" or "DASHBOARD " with a trailing space, the tap skips the in-app screen. It opens the external URL instead, or does nothing when that URL is empty. Small differences in how the data was typed should not send users out of the app.

Link keywords should match regardless of letter case and surrounding whitespace. Unknown keywords should keep falling back to the external URL as they do now.

Today `open_link` decides the target with a chain of `"KEYWORD".equals(link)` tests, one per screen. `equals` is exact. Any deviation in the stored Link means no branch matches and `screen` stays null: lower case, mixed case, a stray leading or trailing space, or a newline left over from editing the menu document. The method then falls to the `external_url` branch. That fires an `ACTION_VIEW` intent to whatever app handles the URL, or, with an empty URL, returns and leaves the menu open with nothing happening. The method's own doc comment states this as the rule: "blog" falls through to the external URL.

The cause is that keyword comparison is tied to the raw string from the data, with no normalisation. The menu is built from `LiteViews().get_Hamburgermenu()`, probably one document per language. So the same keyword is likely maintained in several places by hand, and that is exactly where casing and whitespace drift.

What I want is one normalisation step applied to the incoming link before lookup: trim it and upper-case it. The known keywords are already upper case, so they stay valid keys unchanged. Internal spaces are not touched, so "HOT NEWS" still needs its space, and "HOTNEWS" remains unknown. That keeps the matching tolerant without becoming fuzzy.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the default-locale overload. This matters because the menu is explicitly per language. Under a Turkish default locale, "privacy".toUpperCase() yields a dotted capital I. That result would not equal "PRIVACY", so the fix would silently fail on exactly the devices where localisation is in play. `trim()` removes everything up to and including the space character, which covers tabs and newlines too.

While I am in there, I want to turn the if/else chain into a static map from keyword to screen class. The chain repeats the same `equals` shape eight times. With normalisation, each branch would need the normalised key rather than `link`, and keeping the keywords in one table makes it obvious which ones exist. A static `HashMap<String, Class<?>>` filled in a static initializer fits the file's plain Java style. It needs `HashMap` and `Locale` imports alongside the existing `java.util` ones.

The VIDEOS entry is the one branch with a side effect. It sets `Utils.sel_video` and `Utils.sel_video_url` before `PH_Videos` starts. I keep it in the map so the lookup stays uniform. The globals are still set when the normalised key equals "VIDEOS", and the existing comment about `PH_Videos` reading them moves along with that check. A link of "videos" therefore now also sets the globals, which is the point: it is the same entry.

I considered the obvious alternative the code itself suggests: swap each `equals` for `equalsIgnoreCase`. That handles case but not whitespace. It also keeps the repetition, and `equalsIgnoreCase` compares character by character with its own case folding rather than one explicit, locale-independent normalisation I can test on its own. Cleaning the data inside `LiteViews` would also work. But that is another class, and the stored documents would still carry the variants, so the tolerance belongs at the point of matching. I put the normalisation in a small static helper, `normalize_link`. It is package-private so a unit test can reach it, and null maps to null.

Edge cases. A null link normalises to null. The lookup returns null, and behaviour is the same as today: fall back to the URL or do nothing. An empty or whitespace-only link normalises to "", which is not a key, so it also behaves as before. Unknown keywords still reach the external URL. The order of the final branches stays as it is: screen first, then URL, then silent return. So does the `finish()` only after a launch. `onItemClick` and the group click listener keep calling `open_link` with the same arguments. The two places that start `Hamburger_menu` do so through a plain Intent and are unaffected. The only behaviour a user notices is that near-miss keywords now open their screen instead of the browser or nothing.

Two examples make the difference concrete. Take a child with Link " blog " and an external URL pointing at a blog page. Today no `equals` matches, so `screen` is null, the URL is non-empty, and the browser opens. With the change, the key becomes "BLOG", the map yields `Article.class`, and the in-app Article screen opens before the menu finishes. Take a Link of "Dashboard" with an empty external URL. Today nothing opens and the menu stays. With the change, the key is "DASHBOARD", `Dashboard` starts, and the menu finishes.

A test should pin down several cases. `normalize_link(" blog ")` is "BLOG", and "hot news" resolves to `More_Hot_News.class`. "HOTNEWS" and "" resolve to nothing, and null stays null. With the default locale set to Turkish, "privacy" still normalises to "PRIVACY". Every keyword the old chain accepted must still be a key in the map with the same class, so that existing data keeps opening the same screens.

The comments need updating as well. The file header says `open_link` maps a Link keyword to an activity; I extend that to say case and surrounding spaces are ignored. The method's doc comment currently promises case-sensitive matching with "blog" falling through. That becomes false, so I rewrite it to describe the new rule, including that internal spaces still count.

@@ -2,8 +2,8 @@
  * Builds the side menu from the groups returned by LiteViews and routes taps to screens. onCreate
  * stores the groups in Utils.ExpListItems, where Hamburger_menu$2 and onItemClick look them up by
  * position, and gives the adapter matching lists of titles. Every tap that navigates goes through
- * open_link. open_link maps a Link keyword to an activity, falls back to the external URL, and
- * finishes the menu only when something was opened.
+ * open_link. open_link maps a Link keyword to an activity regardless of its case or surrounding
+ * spaces, falls back to the external URL, and finishes the menu only when something was opened.
  */
 package talsano.app.com.princess_house.com.app.src;
 
@@ -16,8 +16,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import talsano.app.com.princess_house.R;
@@ -31,6 +33,24 @@
  */
 public class Hamburger_menu extends Activity implements AdapterView.OnItemClickListener {
     ExpandableListView expListView;
+
+    /**
+     * Screens by normalized Link keyword. Keys are upper case without surrounding spaces, as
+     * normalize_link produces them. VIDEOS also needs the globals PH_Videos reads, which open_link
+     * sets before starting it.
+     */
+    static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("HOT NEWS", More_Hot_News.class);
+        SCREENS.put("SPECIALS", Specials_fullpage.class);
+        SCREENS.put("BLOG", Article.class);
+        SCREENS.put("PAYMENT", Payment_MainScreen.class);
+        SCREENS.put("PRIVACY", Privacy_policy.class);
+        SCREENS.put("POLICIES", Acceptable_user_policies.class);
+        SCREENS.put("DASHBOARD", Dashboard.class);
+        SCREENS.put("VIDEOS", PH_Videos.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +87,17 @@
     }
 
     /**
-     * Link matching is exact and case-sensitive: "BLOG" opens Article, while "blog" or an unknown
-     * link falls through to the external URL.
+     * Link matching ignores case and surrounding spaces: "BLOG", "blog" and " Blog " all open
+     * Article, while an unknown link falls through to the external URL. Spaces inside a keyword
+     * still count, so "HOT NEWS" matches but "HOTNEWS" does not.
      */
     void open_link(String link, String title, String external_url) {
-        Class<?> screen = null;
-        if ("HOT NEWS".equals(link)) screen = More_Hot_News.class;
-        else if ("SPECIALS".equals(link)) screen = Specials_fullpage.class;
-        else if ("BLOG".equals(link)) screen = Article.class;
-        else if ("PAYMENT".equals(link)) screen = Payment_MainScreen.class;
-        else if ("PRIVACY".equals(link)) screen = Privacy_policy.class;
-        else if ("POLICIES".equals(link)) screen = Acceptable_user_policies.class;
-        else if ("DASHBOARD".equals(link)) screen = Dashboard.class;
-        else if ("VIDEOS".equals(link)) {
+        String key = normalize_link(link);
+        Class<?> screen = key == null ? null : SCREENS.get(key);
+        if ("VIDEOS".equals(key)) {
             // PH_Videos reads these two globals in its onCreate, so they are set before it starts.
             Utils.sel_video = title;
             Utils.sel_video_url = external_url;
-            screen = PH_Videos.class;
         }
         if (screen != null) {
             startActivity(new Intent(this, screen));
@@ -99,4 +113,15 @@
         // Finishing after a launch takes the menu off the back stack.
         finish();
     }
+
+    /**
+     * The keyword a Link is matched by: trimmed and upper-cased with Locale.ROOT, so the result
+     * does not depend on the device language. Null stays null.
+     */
+    static String normalize_link(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim().toUpperCase(Locale.ROOT);
+    }
 }
